The group picker always opens with nothing selected, even when the caller already knows which group the user chose earlier. Reopening it means tapping the same group again, and pressing done straight away only shows the "choose a group" toast. Callers should be able to pass the current group id so that group starts out selected. Callers that pass nothing should behave exactly as today.

Today selectedPosition starts at -1, and only onItemClick changes it. After the joined-menu request succeeds, the result listener builds items from the menus flagged joined, with every SelectableItem's selected flag untouched, and hands them to the adapter. The screen therefore always opens blank. If the user presses done before tapping, the toast appears and the activity stays open. The activity already returns its answer by putting "mDataId" into the intent that launched it. The launching intent is the obvious place for a caller to say which group is current, and reading the same key back keeps the contract symmetric. At the moment the caller starts the picker with a bare intent, so it passes nothing and would see no change.

The preset has to be applied inside the listener while items is being built. That is the only point where the position of each joined group is known, because skipped menus shift the positions. If I matched in onCreate against the raw menus list, I would get positions that do not fit items. I mark the matching item selected and set selectedPosition to items.size() just before adding it, so that value is its index. I take only the first match. After setAdapter I call setSelection so a preselected cell further down the grid scrolls into view. onItemClick needs no change, because it already clears every flag before setting the tapped one, so a tap replaces the preset cleanly. The done action needs no change either, because it only tests selectedPosition and indexes items.

The type of SelectableItem.id decides which Intent getter would fit, so I avoid committing to one. I read the raw value with Bundle.get and compare it with equals against item.id, which boxes if the field is primitive. An int, long or String extra then matches an id of the same type. A caller that passes a different type simply gets no preselection, not a crash. getIntent().getExtras() is null when the caller passes no extras, so that case leaves presetId null and nothing is matched.

Some edge cases. If the preset id belongs to a group the user is no longer in, it never appears in items, selectedPosition stays -1, and done still shows the toast. If the request fails, or the server returns an empty list, the preset is never consulted. The comment on selectedPosition says only that -1 means nothing has been chosen yet, so I widen it to mention the caller's id.

Take joined groups with ids 3, 7 and 9 and a launching intent carrying mDataId 7. Today nothing is highlighted and pressing done shows the toast. With the new lines, position 1 is selected and pressing done returns 7 with RESULT_OK. With no extra, or with mDataId 5, both versions open with nothing selected. A test should cover these three cases and check that a tap on position 2 after a preset leaves only that cell selected.

@@ -43,7 +43,8 @@
     View noDataView;
     List<SelectableItem> items;
     /**
-     * -1 means nothing has been chosen yet; the done action checks for it before indexing items.
+     * -1 means nothing has been chosen yet, neither by a tap nor through a group id the caller
+     * passed in as mDataId; the done action checks for it before indexing items.
      */
     private int selectedPosition = -1;
     /**
@@ -70,6 +71,10 @@
                 if (suc) {
                     if (!StringUtils.isEmpty(menus)) {
                         items = new ArrayList<SelectableItem>();
+                        // A caller that already has a group may pass its id as mDataId; that
+                        // group then starts out selected, so done works without tapping it again.
+                        Bundle extras = getIntent().getExtras();
+                        Object presetId = extras == null ? null : extras.get("mDataId");
                         // Menus that are not joined are skipped, so items can end up empty even
                         // when the server returned entries; the grid is then shown empty and the
                         // no-data view stays hidden.
@@ -80,11 +85,18 @@
                                 item.id = menu.id;
                                 item.name = menu.name;
                                 item.editable = menu.editable;
+                                if (selectedPosition == -1 && presetId != null && presetId.equals(item.id)) {
+                                    item.selected = true;
+                                    selectedPosition = items.size();
+                                }
                                 items.add(item);
                             }
                         }
                         adapter = new TopicGroupAdapter(TopicGroupSelectActivity.this, items);
                         gridView.setAdapter(adapter);
+                        if (selectedPosition != -1) {
+                            gridView.setSelection(selectedPosition);
+                        }
                         noDataView.setVisibility(View.GONE);
                         showDoneMenu = true;
                     } else {
